The talk list header shows the wrong parts in two situations. When there are no hot talks, the hot heading still sits above an empty strip. And when the screen has already hidden the "more" link because nothing is left to load, going into a search and back makes the link reappear, offering something that is not there.

The hot heading and strip should show only when there is at least one hot talk and no search result is on screen, including before the first load. The "more" link should return from search the way it was. The existing calls must keep working.

The method setVisibility treats the header as having two fixed pictures. For a search result it hides llHotTalk, tvMore, flHeaderHot and flHeaderNew and shows flHeaderSearch; otherwise it does the exact reverse. That is consistent in itself, but the second picture is a constant. It takes no account of whether the strip holds any rows, nor of what anybody has done to tvMore in the meantime. Both faults come from there: the argument says only whether this is a search, and the method answers questions that the argument cannot settle.

Take the empty strip first. With zero rows in llHotTalk, setVisibility(false) makes flHeaderHot VISIBLE, so a heading stands over nothing. Adding rows does not help either way, because the loop in addTalkList only binds each holder and adds its view; it never touches the heading. Fm_TalkBoard does pass a new, empty ArrayList to addTalkList in one place, so an empty strip is an ordinary state for this header and not a theoretical one.

The link is the subtler half. Fm_TalkBoard writes tvMore directly, GONE in one place and VISIBLE in another, probably according to whether more hot talks remain to be fetched. Suppose it has set GONE. A search calls setVisibility(true), which sets GONE again, and coming back calls setVisibility(false), which sets VISIBLE regardless. The fragment's decision is lost, and it stays lost until something else happens to write the link again.

So the header needs to remember a little. One field records whether the search caption is up, because addTalkList also has to know it: rows can arrive while a search is showing, and the strip must not pop up over the results. A second field records whether entering search is what hid the link. With those two, each part can be worked out from facts instead of being set from a constant.

For the heading and the strip I want a single rule: visible when not in search and llHotTalk has at least one child. The child count is the truth about the strip, so I read it directly and do not keep a separate counter, which could drift from the views. The rule has to run wherever either input changes, which means at the end of addTalkList and inside setVisibility. It also runs once in init, so that a freshly inflated header does not flash a heading before the first load. I put that call in init and not in the constructor, because addTalkList already tolerates a missing llHotTalk, and a public constructor that suddenly dereferences it would be stricter than it is now.

For the link I consider saving its visibility as an integer on entering search and restoring it on leaving. That goes wrong when setVisibility(true) is called twice in a row, as a second search typed over the first would probably do: the second call would save the GONE that the first one wrote. A flag that is only ever raised when the link is actually visible avoids this. A second entry finds the link GONE, leaves the flag alone, and the way back still knows that search was the cause.

Another way would be to hide tvMore behind a method and have the fragment report whether more talks remain. That is cleaner on paper, but tvMore is a public field that Fm_TalkBoard writes and attaches a click listener to, and those lines must go on working as they do. Remembering on this side fixes the visible fault without asking anything of the caller.

Working through the values: with three rows in the strip and the link GONE, setVisibility(true) followed by setVisibility(false) at present ends with heading, strip and link all VISIBLE. Under the new rule the heading and strip come back, because the count is three, while the link stays GONE, because the flag was never raised. With the link VISIBLE beforehand, the flag goes up on entry, and the link is VISIBLE again afterwards, exactly as now.

With zero rows, setVisibility(false) now gives VISIBLE for both flHeaderHot and llHotTalk, and it will give GONE for both. If addTalkList then adds one row outside search, the count becomes one and both appear without any further call. If the same row arrives during a search, both remain GONE until setVisibility(false) runs, at which point the count is already one and they show. The captions flHeaderNew and flHeaderSearch keep depending on the argument alone.

One consequence deserves care. Calling setVisibility(false) when no search is showing currently forces the link to VISIBLE, and afterwards it will leave the link as it is. That is the point of the change, but it means that a reload after the last page relies on the fragment to show the link again. Since the fragment writes both states itself, that is probably already so, though the order of those writes around a reload still has to be checked.

Some things I leave as they are on purpose. If the fragment sets the link VISIBLE during a search, it shows immediately, as it does today, and leaving search does not take it away. If the fragment sets GONE during a search that had hidden a visible link, the header cannot tell that from its own GONE, so the link returns on leaving; that is also today's result. I also do not tie the link to the child count, because whether more can be loaded is the fragment's knowledge and not the strip's.

Tests should pin the combinations. A header fresh from init with an empty strip has no hot heading; adding one row shows heading and strip; adding a row during search shows neither until search ends. For the link, GONE before search must be GONE after it, VISIBLE must come back VISIBLE, and two searches in a row before leaving must still bring a visible link back. The class comment and the method comments also need to state the new rule, since a reader would otherwise assume the two fixed pictures.

@@ -2,7 +2,8 @@
  * Builds the header of the talk list: a strip of hot talks plus section captions. `init` inflates
  * the layout and sets the "more" link from an HTML string resource. `addTalkList` fills the strip
  * with one `VH_Talk` row per DTO, and `setVisibility` switches between the normal header and the
- * search-result caption.
+ * search-result caption. The hot heading and strip show only while the strip has rows, and the
+ * "more" link comes back from a search the way it was before.
  */
 package io.bluemoon.activity.talk;
 
@@ -29,6 +30,13 @@
     public View flHeaderNew;
     public View flHeaderSearch;
 
+    // Whether the search caption is showing instead of the hot and new sections.
+    private boolean isSearchResult = false;
+
+    // Whether entering search is what hid `tvMore`. The owner of this header also hides the link
+    // directly, and that choice has to survive a search.
+    private boolean isMoreHiddenBySearch = false;
+
     public VH_TalkListTop(View itemView) {
         super(itemView);
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns null when there is no activity, so callers must check the result.
+     * Returns null when there is no activity, so callers must check the result. The hot heading
+     * and strip start hidden and appear once `addTalkList` has added a row.
      */
     public static VH_TalkListTop init(final FandomBaseActivity activity, ViewGroup parent) {
         if(activity == null) return null;
@@ -52,12 +61,15 @@
         // `Html.fromHtml` makes markup in the string resource render as styled text rather than
         // literal tags.
         vh.tvMore.setText(Html.fromHtml(activity.getString(R.string.moreHotTalk)));
+        vh.updateHotSection();
         return vh;
     }
 
     /**
      * When `isFirst` is false, rows are appended after the existing ones, so a DTO passed twice
      * appears twice. A null `arrTalk` throws at `addAll`, because nothing here catches it.
+     * Afterwards the hot heading and strip are shown or hidden to match the rows. Rows added
+     * during a search stay hidden until the search ends.
      */
     public void addTalkList(FandomBaseActivity activity, Fm_TalkBoard fm, ArrayList<TalkDTO> arrTalk, boolean isFirst) {
         if(llHotTalk == null || activity == null) return;
@@ -77,28 +89,50 @@
             vhTalk.setDTO(activity, fm, dto);
             llHotTalk.addView(v);
         }
+
+        updateHotSection();
     }
 
     /**
      * 검색결과인 경우 Heat 표시 삭제 및 검색 캡션 표시
+     *
+     * Only the search caption shows for search results. Otherwise the new caption shows, the hot
+     * heading and strip show if there are rows, and `tvMore` returns only if search had hidden it.
      */
     public void setVisibility(boolean isSearchResult) {
-        // All five views are set in both branches, so switching either way leaves one consistent
-        // state: only the search caption shows for search results, and everything else shows
-        // otherwise.
+        this.isSearchResult = isSearchResult;
+
+        updateHotSection();
+        updateMoreLink();
+        flHeaderNew.setVisibility(isSearchResult ? View.GONE : View.VISIBLE);
+        flHeaderSearch.setVisibility(isSearchResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hot heading and strip together, and only when there is a row to show.
+     */
+    private void updateHotSection() {
+        boolean hasRows = llHotTalk.getChildCount() > 0;
+        int visibility = !isSearchResult && hasRows ? View.VISIBLE : View.GONE;
+        flHeaderHot.setVisibility(visibility);
+        llHotTalk.setVisibility(visibility);
+    }
+
+    /**
+     * Hides `tvMore` for a search and afterwards undoes only that, so a link that was already
+     * hidden stays hidden.
+     */
+    private void updateMoreLink() {
         if(isSearchResult) {
-            llHotTalk.setVisibility(View.GONE);
+            // A second search in a row finds the link hidden already and must not clear the flag.
+            if(tvMore.getVisibility() == View.VISIBLE) {
+                isMoreHiddenBySearch = true;
+            }
             tvMore.setVisibility(View.GONE);
-            flHeaderHot.setVisibility(View.GONE);
-            flHeaderNew.setVisibility(View.GONE);
-            flHeaderSearch.setVisibility(View.VISIBLE);
         }
-        else {
-            llHotTalk.setVisibility(View.VISIBLE);
+        else if(isMoreHiddenBySearch) {
             tvMore.setVisibility(View.VISIBLE);
-            flHeaderHot.setVisibility(View.VISIBLE);
-            flHeaderNew.setVisibility(View.VISIBLE);
-            flHeaderSearch.setVisibility(View.GONE);
+            isMoreHiddenBySearch = false;
         }
     }
 
